The help screen loads long documentation pages into its embedded web view, but there is no way to look for a word on the page. Readers have to scroll and scan by eye, which is slow on a phone, and the toolbar offers only the up arrow and the feedback entry. Add a search field to the help toolbar that highlights matches on the current page as the reader types, steps to the next match on Enter, shows the current position and the match count, and clears everything when closed. Pressing back while searching should close the search, not leave the page.

Today the activity builds a toolbar whose title is the app name and whose subtitle is the literal "App Doc". Below it sits a WebView with JavaScript and DOM storage turned on. onCreate loads either the base documentation address or that address with the pageId extra appended. The options menu comes only from the MenuIds.help_activity resource, and onOptionsItemSelected handles the feedback action and the home arrow. Nothing lets the reader search inside a page. The WebView can find text in its own page with findAllAsync, findNext and clearMatches, and it reports progress through WebView.FindListener. The activity just never exposes any of that.

I want a toolbar search field that drives those WebView calls. The natural home is the options menu: one menu item whose action view is an appcompat SearchView, shown as an action if there is room and set to collapse, so it opens over the toolbar only when tapped. The activity already extends AppCompatActivity and uses the androidx Toolbar, so androidx.appcompat.widget.SearchView is the matching widget. It needs one new import.

I considered adding the search entry to the menu XML behind MenuIds.help_activity. That resource is shared data I would also have to change, and it would still need code here to wire up the listeners. Building the item in onCreateOptionsMenu, right after the inflate call, keeps the whole feature in this class and leaves the inflated entries untouched. The item gets a small constant id, Menu.FIRST + 1. Generated resource ids are large values, so it cannot collide with the feedback id. For the icon I use the framework's android.R.drawable.ic_menu_search. The title and query hint are plain strings, following how the subtitle is already a plain literal here.

The query listener does the real work. onQueryTextChange stores the text in a new searchQuery field and calls webView.findAllAsync with it, so highlights update as the user types. When the text becomes empty it clears the matches instead. onQueryTextSubmit calls webView.findNext(true), so Enter moves forward and wraps from the last match back to the first. Both return true, so the SearchView does not try to fire a search intent.

The reader needs to see where they are. I register a FindListener on the WebView in setupViews, next to setWebViewClient. It reacts only once isDoneCounting is true and a query is active. With zero matches it sets the subtitle to "No match". Otherwise it sets "position / total", and since activeMatchOrdinal is zero based, the position is that value plus one. This reuses the subtitle line rather than adding a new view.

Because the subtitle now changes, the "App Doc" literal has to be restorable. I move it into a DOC_SUBTITLE constant and use it in setupViews. I also add a clearSearchMatches method that calls webView.clearMatches and sets the subtitle back to DOC_SUBTITLE. It is called both when the query is emptied and when the search item collapses. It null-checks getSupportActionBar(), which costs nothing, although setupViews already assumes the bar exists.

Collapsing needs its own hook. I set a MenuItem.OnActionExpandListener on the item. Expand simply returns true. Collapse resets searchQuery to null and calls clearSearchMatches, so the page loses its highlights and the toolbar shows "App Doc" again. When the SearchView collapses it probably also clears its text, which calls onQueryTextChange with an empty string and clears matches a second time. Doing it twice is harmless.

Back handling needs care. onBackPressed currently steps back through the WebView history first and only then falls through to super. With a search open, back would quietly navigate away from the page being searched while the search field stayed open. So before the history check I close the search if searchItem is non-null and isActionViewExpanded(): collapse it and return. A second back press then behaves as it does today. searchItem is null until the menu has been created, so the check has to guard against that.

Navigation while searching is an edge case. shouldOverrideUrlLoading keeps links inside the WebView, so a reader can follow a link with the query still in the field. The new page has no highlights, and the subtitle would still show the old count. In onPageFinished, after the existing progress dialog dismissal, I run findAllAsync again with searchQuery whenever it is non-empty. The FindListener then shows the count for the new page. Going back through history reaches the same hook, since the client probably sees onPageFinished there too.

Here is one example. Say the loaded page contains "gift" three times. Under the present code the only way to find those three spots is scrolling, and the subtitle stays "App Doc". Under the new code, typing "gift" highlights all three and the subtitle becomes "1 / 3". Enter moves it to "2 / 3", then "3 / 3", then wraps back to "1 / 3". Typing "xyzzy" instead gives "No match". Closing the field, or pressing back once, removes the highlights and shows "App Doc" again. A second back press then walks the WebView history exactly as before.

A few things do not change. The inflated menu entries are still added first. onOptionsItemSelected is left alone, because tapping the search item falls into its existing else branch, which returns false. The menu code probably still expands a collapsible action view after that dispatch, but I want to check this on a device. The feedback and home branches, the error dialog, the progress dialog handling and onDestroy are all unchanged, and so is loadDoc. FeedbackSender still starts the activity with an intent and an optional pageId extra, and that path is untouched.

findAllAsync and setFindListener need API level 16. The androidx appcompat dependency probably already forces a minimum SDK at or above that, but the build's minSdk still has to be checked. If it turns out to be lower, the search item would need a version guard, not a different API. The deprecated synchronous findAll is not an option, since it blocks the UI thread.

On configuration changes the menu is rebuilt, so searchItem is reassigned. searchQuery survives only as long as the instance, and onCreate reloads the page anyway, so a rotation simply drops the search. That matches how the rest of the screen loses its state today. I am deliberately not trying to preserve either.

For tests, the existing Robolectric setup already builds HelpActivity, so a case can drive it through onCreateOptionsMenu and assert that an item with the search id and a SearchView action view is present. It can expand that item, call onBackPressed, and assert that the item is collapsed and the activity is not finishing. After a collapse, the subtitle should read "App Doc". Robolectric's WebView probably never calls the FindListener, so the "position / total" text is better checked by invoking the listener path directly, or left to an instrumented test: three matches with ordinal 0 should give "1 / 3", and zero matches should give "No match".

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import unnamed.AppLog;
@@ -32,6 +33,15 @@
 
 	public WebView webView;
 	public ProgressDialog progressDialog;
+
+	/** Subtitle shown under the title while no in-page search is running. */
+	private static final String DOC_SUBTITLE = "App Doc";
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+	/** Menu entry holding the search field; null until the options menu is created. */
+	public MenuItem searchItem;
+	/** Text searched for in the page, null or empty while no search is active. */
+	public String searchQuery;
 	
 	/**
 	 * A null pageId loads the base documentation address alone. Otherwise the id is appended
@@ -57,7 +67,7 @@
 		// Shows the toolbar's up arrow, which arrives in onOptionsItemSelected as
 		// android.R.id.home and finishes the activity.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setSubtitle("App Doc");
+		actionBar.setSubtitle(DOC_SUBTITLE);
 		actionBar.setTitle(StringResources.AppName);
 		
 		this.webView = findViewById(ViewIdResources.webview);
@@ -69,6 +79,36 @@
 		// Without this client, link clicks would not reach shouldOverrideUrlLoading, and the
 		// progress and error dialogs would never show.
 		webView.setWebViewClient(pageClient);
+		// Reports in-page search results as "current / total" in the toolbar subtitle.
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+					boolean isDoneCounting) {
+				if (!isDoneCounting || searchQuery == null || searchQuery.isEmpty()) {
+					return;
+				}
+				ActionBar bar = getSupportActionBar();
+				if (bar == null) {
+					return;
+				}
+				if (numberOfMatches == 0) {
+					bar.setSubtitle("No match");
+				} else {
+					bar.setSubtitle((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the search highlights from the page and puts the plain subtitle back.
+	 */
+	public final void clearSearchMatches() {
+		this.webView.clearMatches();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(DOC_SUBTITLE);
+		}
 	}
 
 	/**
@@ -98,6 +138,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Matches belong to the page that was searched, so search the new page for the
+			// same text while the search is still open.
+			if (searchQuery != null && !searchQuery.isEmpty()) {
+				view.findAllAsync(searchQuery);
+			}
 		}
 
 		@Override
@@ -116,6 +161,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search field is closed first, so back does not leave the page being searched.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		// Steps back through pages visited in the WebView before closing the activity.
 		if (this.webView.canGoBack()) {
 			this.webView.goBack();
@@ -148,6 +198,49 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.help_activity, menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search this page");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Enter moves to the next match, wrapping after the last one.
+				if (query != null && !query.isEmpty()) {
+					webView.findNext(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				if (newText == null || newText.isEmpty()) {
+					clearSearchMatches();
+				} else {
+					webView.findAllAsync(newText);
+				}
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchQuery = null;
+				clearSearchMatches();
+				return true;
+			}
+		});
 		return true;
 	}
 
